Searching costs users their place in the right-hand list. When a search ends and all items are shown again, the right list is back at the top, even if the user had scrolled far down before searching. Please bring it back to where it stood. If its number of items has changed in the meantime, starting at the top is fine, and showing the content afresh should not bring back an old position. A search that returns different results should also start at the top of the search list, while showing the same results again should not move the user.

The right RecyclerView does two jobs. While browsing it carries the adapter from getRightAdapter, and during a search it carries the one from getSearchAdapter. setupRightList and setupSearchList each compare the attached adapter by identity and, when it differs, build a new layout manager and attach their own adapter. The scroll position of a RecyclerView lives in its layout manager, so each swap discards that position.

That is the cause of the jump. showSearchResults calls setupSearchList, which replaces the browsing layout manager, and showAllItems later calls setupRightList, which creates another one that knows nothing of the first. The left list does not suffer in the same way, because showSearchResults only sets it to View.GONE and showAllItems makes it visible again. After a search the two lists therefore disagree: the left one is where the user left it, and the right one has gone back to its first item.

Take a right list of 100 items in the 2-column grid, with item 40 at the start of the first visible row. Under the present lines, a search followed by showAllItems lays the list out from item 0. Under the new lines, the layout state is saved with anchor 40 and its pixel offset before the search list takes over. It is then handed to the new GridLayoutManager, so the next layout starts at item 40 again.

The opposite problem exists inside a search. From the second query on, setupSearchList finds its own adapter already attached and does nothing, so the layout manager survives from one query to the next. If the user has scrolled to item 30 of 60 results and a new query returns 50, RecyclerView normally keeps its position through a full refresh, so the new results open around item 30 with the first matches above the screen. I want different results to open at item 0.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and scrolling back to it would lose the pixel offset within the row, and it would need a cast to LinearLayoutManager. The saved Parcelable already holds both the position and the offset, and it works the same way for the linear and the grid case.

Another option is to keep two layout managers alive and swap them together with the adapters. That looks simpler, but setupRightList decides between linear and grid from useLinearLayout each time it attaches, and I want to keep that decision where it is. A detached layout manager is also a heavier thing to hold than a small state object. Saving only the state leaves the creation of layout managers as it works today.

The save belongs in setupSearchList and the restore in setupRightList, because those are the two places where the layout manager is replaced. Their identity checks already ensure that the code runs only on a real swap. Both methods now share one private helper for the attaching step, with the span count passed in, so the right list keeps 2 columns and the search list keeps 3. ScreenViewBinder extends this class and passes controller.contentView. If it overrides either setup method without calling super, it probably keeps today's behaviour for that list, which is worth checking.

The save must not be fooled by the wrong adapter. I record a position only when the right adapter is the one attached, so a RecyclerView that never showed the browsing list leaves nothing behind. A second query cannot overwrite the saved position either, since setupSearchList does not enter its branch when the search adapter is already in place.

Restoring blindly would be wrong if the right list holds something else by the time the search ends, for example because choosing a result changed the category. I therefore store the item count with the layout state and restore only when the right adapter still reports the same count. With 100 items saved and 12 present, the list starts at the top, exactly as now. Two categories of equal size would pass this check, and I accept that: the cost is a scroll offset that the user can correct. A stricter test would need to know what the adapter contains, and this class sees it only as RecyclerView.Adapter<*>.

showContent also calls setupRightList, and it may run while the search list is attached. It sets the content up anew, so a position from before that search should not reappear there. I clear the saved position before the lists are set up, which means the right list starts at the top whenever showContent has to attach it. If showContent finds the right adapter already attached, nothing is replaced and the current scroll is untouched.

For the search list I need to tell different results from a repeated call. Calling scrollToPosition(0) every time would be shorter, but callers may pass the same results again just to refresh a checked state, and the user would be thrown to the top on each tap. So I keep a copy of the shown results and scroll only when the new list differs. It has to be a copy, because a caller could reuse and refill one mutable list, and that list would always match itself.

The comparison is by size and then by element identity, not by equals. T is unconstrained and probably a tree node, whose equals might walk parents and children or change with the selection state. Identity is cheap and predictable. Its downside is that a caller that rebuilds equal nodes for every call is treated as bringing different results, so the list goes to the top. The copy is dropped in showAllItems, so this reference to the nodes does not outlive the search.

The order of calls still works. The restored state is only pending until the next layout pass, so the notifyDataChanged call at the end of showAllItems does not discard it. The same holds for scrollToPosition(0) before bindResults and the refresh in showSearchResults. What does need checking is whether a controller binds new right-hand items straight after showAllItems, because the count comparison would then have looked at the old ones.

A test should pin down the round trip with a scrolled right list, in both the linear and the grid variant, and then the same trip with two queries in between. It should also cover a changed item count and a showContent call during a search, both of which must start at the top. For the search list, one case with different results should expect position 0, and one that passes the same elements again should expect the scroll to stay put. The column counts of 2 and 3 deserve an assertion too, since both now go through the shared helper.

@@ -5,10 +5,13 @@
  * showSearchResults and showAllItems flip the filtering flag, let the presenter re-apply section
  * visibility, swap the right RecyclerView between the right and search adapters, and refresh.
  * notifyDataChanged picks which adapters to refresh from that flag.
+ * Swapping adapters also replaces the layout manager, so setupSearchList saves the scroll position
+ * of the right list and setupRightList restores it. Different search results start at the top.
  */
 package treeselect
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,27 @@
     private var _isFiltering = false
 
     /**
+     * Scroll state of the right list, together with the item count it was taken for. The count
+     * tells whether the state still fits the list when the search ends.
+     */
+    private class SavedListPosition(
+        val layoutState: Parcelable,
+        val itemCount: Int,
+    )
+
+    /**
+     * Where the right list stood when the search list replaced it. Null when there is nothing to
+     * go back to.
+     */
+    private var rightListPosition: SavedListPosition? = null
+
+    /**
+     * Copy of the results passed to the last showSearchResults call, or null once all items are
+     * shown again. It is a copy because the caller may reuse and refill its own list.
+     */
+    private var shownSearchResults: List<T>? = null
+
+    /**
      * Each adapter is created once. Returning the same instance lets the setup methods tell by
      * identity that it is already attached.
      */
@@ -55,23 +79,67 @@
         // layout manager. When not linear, the right list uses 2 grid columns and the search list
         // uses 3.
         if (rvRight.adapter !== getRightAdapter()) {
-            rvRight.layoutManager =
-                if (useLinearLayout()) LinearLayoutManager(rvRight.context) else GridLayoutManager(
-                    rvRight.context,
-                    2
-                )
-            rvRight.adapter = getRightAdapter()
+            attachToRightList(rvRight, getRightAdapter(), spanCount = 2)
+            // Must follow the attach, which has just replaced the layout manager.
+            restoreRightListPosition(rvRight)
         }
     }
 
     open fun setupSearchList(rvRight: RecyclerView) {
         if (rvRight.adapter !== getSearchAdapter()) {
-            rvRight.layoutManager =
-                if (useLinearLayout()) LinearLayoutManager(rvRight.context) else GridLayoutManager(
-                    rvRight.context, /* spanCount = */ 3
-                )
-            rvRight.adapter = getSearchAdapter()
-        }
+            // Must precede the attach, which drops the layout manager that knows the position.
+            saveRightListPosition(rvRight)
+            attachToRightList(rvRight, getSearchAdapter(), spanCount = 3)
+        }
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager, which starts at the top. The span count only
+     * matters when the list is not linear.
+     */
+    private fun attachToRightList(
+        rvRight: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+    ) {
+        rvRight.layoutManager = if (useLinearLayout()) {
+            LinearLayoutManager(rvRight.context)
+        } else {
+            GridLayoutManager(rvRight.context, spanCount)
+        }
+        rvRight.adapter = adapter
+    }
+
+    /**
+     * Remembers the scroll position of the right list. Saves nothing when another adapter, or none,
+     * is attached, since the position would not belong to the right list.
+     */
+    private fun saveRightListPosition(rvRight: RecyclerView) {
+        rightListPosition = null
+        if (rvRight.adapter !== getRightAdapter()) return
+        val layoutState = rvRight.layoutManager?.onSaveInstanceState() ?: return
+        rightListPosition = SavedListPosition(layoutState, getRightAdapter().itemCount)
+    }
+
+    /**
+     * Goes back to the saved position and forgets it. When the item count has changed, the list
+     * holds other content, so it stays at the top.
+     */
+    private fun restoreRightListPosition(rvRight: RecyclerView) {
+        val saved = rightListPosition ?: return
+        rightListPosition = null
+        if (saved.itemCount != getRightAdapter().itemCount) return
+        rvRight.layoutManager?.onRestoreInstanceState(saved.layoutState)
+    }
+
+    /**
+     * True when the search list already shows exactly these elements. They are compared by identity,
+     * because equals of T may be expensive or depend on the selection state.
+     */
+    private fun isShowingResults(searchResult: List<T>): Boolean {
+        val shown = shownSearchResults ?: return false
+        return shown.size == searchResult.size &&
+            shown.zip(searchResult).all { (before, after) -> before === after }
     }
 
     open fun bindHeader() {
@@ -103,6 +171,8 @@
 
     override fun showContent() {
         bindHeader()
+        // The content is set up anew, so a position saved by an earlier search no longer applies.
+        rightListPosition = null
         getListView()?.let(::setupLeftList)
         getRightRecycler()?.let(::setupRightList)
         // The presenter exists only when showSelectAllLayout or showStoreStateControlLayout is true. Otherwise
@@ -152,7 +222,16 @@
         // 注意：左侧列表隐藏
         getListView()?.visibility = View.GONE
         // 右侧列表切换为搜索适配器
-        getRightRecycler()?.let(::setupSearchList)
+        // The layout manager survives from one query to the next, so different results have to be
+        // scrolled to the top. Showing the same results again keeps the position.
+        val isNewResult = !isShowingResults(searchResult)
+        shownSearchResults = searchResult.toList()
+        getRightRecycler()?.let { rvRight ->
+            setupSearchList(rvRight)
+            if (isNewResult) {
+                rvRight.scrollToPosition(0)
+            }
+        }
         bindResults(getSearchAdapter(), searchResult, false)
 
         notifyDataChanged()
@@ -166,7 +245,9 @@
         presenter?.onError()
         // 左侧列表显示
         getListView()?.visibility = View.VISIBLE
-        // 搜索后右边是搜索结果，恢复时重置为右侧适配器
+        // The search is over, so its results need not be kept any longer.
+        shownSearchResults = null
+        // 搜索后右边是搜索结果，恢复时重置为右侧适配器，并回到搜索前的滚动位置
         getRightRecycler()?.let(::setupRightList)
 
         notifyDataChanged()
